The name part drop-downs in NameFormatWidget drift away from the format they are editing. After a selection changes, a part that becomes free again is put at the end of the other lists, so the options lose their configured order. Giving the widget a new format once the names are known leaves the lists filtered for the previous format, so a wanted part may not be selectable. A format that uses one part twice shows it in neither place. The lists should always match the current format, in configured order, with a slot's own part always available.

The rule behind these drop-downs is simple: a slot offers its own part plus every part that no other slot holds. The present code applies that rule in two unrelated ways. setNamePartNames computes the lists from scratch, while the value-change handler patches the existing lists with one add and one remove per changed slot. setValue applies no rule at all and only moves selections. The three problems all come from that split.

The ordering problem sits in the handler. When a slot moves, it looks up the label of the old part, calls add on every other drop-down, then removes the label of the new one. There is no position in that add call, so the returned part presumably lands at the end. A rebuild in setNamePartNames walks namePartNames and gives the configured order, so the same selection yields different lists depending on how the user arrived at it.

Take six parts with ids 1 to 6, and the five drop-down slots holding 1 to 5. Slot 2 then lists 2 and 6. The user moves slot 0 from 1 to 6. Under the present lines slot 2 gains 1 and loses 6, ending as 2, 1. Computed afresh from the new selection it is 1, 2, which is what the user should see and what a rebuild through setNamePartNames would give.

The setValue problem is more serious. It parses the ids and calls setSelectedByValue on whatever options are there. Say parts 1, 2 and 3 exist, slot 0 holds 1, slot 2 holds 2 and the other slots hold nothing. Slot 0 lists 1 and 3, slot 2 lists 2 and 3. A new format that swaps the two asks slot 0 to select 2, which it does not have. If the names arrive before any format, every slot lists every part, and the following setValue does not narrow that. resetToOriginal knows about this and calls setNamePartNames again after setValue, which is a workaround that any other caller would have to repeat.

The repeated part fails because the exclusion loop in setNamePartNames only asks whether another slot holds the value. If slots 0 and 2 both hold 1, each sees the other and drops it, so neither can show its own part. The handler then makes things worse in the other direction: moving slot 0 from 1 to 3 gives part 1 back to all other slots, including slots 4, 6 and 8, although slot 2 still holds it.

I could patch each place separately: insert at the right index, check for other holders before giving a part back, and ask callers of setValue to set the names again. That leaves two descriptions of the same rule that can disagree once more. I prefer to state the rule once, as a question about one value, one slot and the ids held by all slots, and have setNamePartNames, setValue and the handler all build from it. The block that matches labels and shifts options around then disappears, along with its console output.

The rule needs three branches. The id -1 stands for no part, and the present check deliberately never withholds it, so it stays available everywhere. A slot's own id is always listed, which settles the repeated part. Any other id is listed only if no slot holds it. With 1 in both slots 0 and 2, both now list and select 1, and slots 4, 6 and 8 do not offer it. When slot 0 leaves 1 for 3, slot 2 keeps it and nobody else receives it.

Refilling all five lists on every change would be simplest, but the handler today leaves the list of the changed drop-down alone, and clearing a control while it is reporting its own change is something I would rather avoid. So I compare, slot by slot, what the previous format and the new one make it offer, and refill only where the answer differs. In the six-part example slot 0 offers 1 and 6 both before and after its move, so it is untouched, while the other four are rebuilt.

A shortcut that always skips the changed slot would be wrong for repeated parts. When slot 0 moves from 1 to 3 and slot 2 still holds 1, slot 0 has to lose part 1, because it had it only by holding it. The comparison catches that and rebuilds slot 0 too, with 3 selected again. Previous ids come from m_format, which the handler replaces only after the lists are done, so the order of those steps has to stay as it is.

Selection inside a refill passes false as the second argument, the way setValue already does. setNamePartNames uses the one-argument form now. The flag probably suppresses the change event, and that matters here because a refill runs inside the change handler, before m_format is replaced, where a nested event would see a half-updated widget. Whether clear and add are silent in DropDown still has to be checked; setNamePartNames already relies on both while the handler is attached.

Parsing ids also becomes one routine. setNamePartNames and setValue both treat a missing or unparsable id as -1, but the handler catches only NumberFormatException, so an empty format entry would make its substring call throw. Reading every format through the routine that setNamePartNames already contains gives all three the same tolerance. A null format still reads as no parts held, so supplying names first keeps working and offers everything everywhere.

In setValue the refill has to come before the selection loop and only when names are known. The settings page sets the format first, then the sample name, then the names, so on that path setValue still just selects, and setNamePartNames fills the lists afterwards from m_format. Separator text and the preview keep their code. With the refill in place resetToOriginal no longer needs its own setNamePartNames call, and as a side effect a reset before any names are supplied no longer runs into iterating a null list.

Nothing changes in what the widget returns for a given selection: the "$" plus id form is untouched, and the handler still clears the dirty state and fires ModifiedEvent once per drop-down change. Keys must still parse as integers, now also when the lists are compared, so the comment on namePartNames should say so and mention that its order is the option order. The class comment and the one above the handler describe handing parts back and forth and need to follow.

A test should pin the lists, not only the selections. The useful cases are the six-part move with slot 2 expected as 1, 2; the swap of parts 1 and 2 through setValue after the names are set, with slot 0 listing 2 and 3 and slot 2 listing 1 and 3; names supplied before the format; and part 1 in two slots, both before and after one of them moves to 3. A count of ModifiedEvent during a single drop-down change would guard against nested events, and a reset after several moves should bring back the starting lists in configured order.

@@ -3,8 +3,9 @@
  * name part by numeric id, and five text boxes that hold the separators between them. Values
  * travel as a ten-element String array whose even entries are "$" plus the chosen id and whose odd
  * entries are the separator text. setValue pushes such an array into the boxes, and getValue reads
- * it back. setNamePartNames fills the drop-downs so that a part chosen in one is missing from the
- * others, and the value-change handler keeps that exclusion as selections move. A sample name is
+ * it back. Once setNamePartNames has supplied the names, each drop-down lists, in the order of the
+ * names, its own part and the parts that no other drop-down holds; setNamePartNames, setValue and
+ * the value-change handler all rebuild the lists by that one rule. A sample name is
  * run through PNformatter with the current format as a preview, and ModifiedEvent is fired when
  * the boxes differ from the last accepted format.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Last accepted format, which the handlers compare against the live value to detect changes
-     * and to find which drop-downs moved; the code here only reassigns it, so the array kept in
+     * and to find which option lists go stale; the code here only reassigns it, so the array kept in
      * m_origFormat is left untouched.
      */
     private String[] m_format;
@@ -61,7 +62,8 @@
     private final TextBox tenth;
     /**
      * Name part labels keyed by the id as a decimal string; every key has to parse as an int when
-     * the drop-downs are filled, or parseInt throws there.
+     * the drop-downs are filled or compared, or parseInt throws there. The drop-downs list the
+     * parts in the order they have here.
      */
     private KeyValueList<String, String> namePartNames;
     private String sampleName;
@@ -86,9 +88,8 @@
         sixth = new TextBox();
         eighth = new TextBox();
         tenth = new TextBox();
-        // Runs on any drop-down change: refreshes the preview, then for each drop-down whose id
-        // differs from m_format hands the old part back to the other drop-downs and takes the new
-        // part away from them.
+        // Runs on any drop-down change: refreshes the preview, then, if the value differs from
+        // m_format, refills the lists that have to offer other parts now and announces the change.
         ValueChangeHandler<Integer> valueHandler = new ValueChangeHandler<Integer>() {
             @Override
             public void onValueChange(ValueChangeEvent<Integer> event) {
@@ -99,76 +100,9 @@
                 String[] selectedValues = getValue();
                 if (!Arrays.asList(selectedValues).equals(Arrays.asList(m_format))) {
                     Debug.console("jdoe: not equals");
-                    int i = 0;
-                    // Steps through the even indexes only, which are the drop-down slots.
-                    for (; i < boxes.length; i = i + 2) {
-                        if (!selectedValues[i].equals(m_format[i])) {
-                            Debug.console("jdoe: valuechange old selected:" + 
-                                m_format[i] + ", new selected:" + selectedValues[i]);
-                            String newVal = selectedValues[i];
-                            String oldVal = m_format[i];
-                            int oldValInt = -1;
-                            try {
-                                // substring(1) drops the leading marker character; an id that does
-                                // not parse leaves -1, meaning there is no part to hand back.
-                                oldValInt = Integer.parseInt(oldVal.substring(1));
-                            } catch (NumberFormatException e) {
-                            }
-                            int newValInt = -1;
-                            try {
-                                newValInt = Integer.parseInt(newVal.substring(1));
-                            } catch (NumberFormatException e) {
-                            }
-                            // The previously selected name part becomes available again in the other
-                            // drop-downs, the newly selected one is taken out of them.
-                            String addKey = null;
-                            int addValue = -1;
-                            // Options are matched by id to get their label, e.g. moving slot 0
-                            // from "$1" to "$3" re-adds the label keyed "1" to slots 2, 4, 6 and 8
-                            // and removes the label keyed "3" from them.
-                            if (oldValInt != -1) {
-                                String keyInNamePart = "" + oldValInt;
-                                for (SimpleEntry<String, String> item : namePartNames) {
-                                    if (keyInNamePart.equals(item.getKey())) {
-                                        addKey = item.getValue();
-                                        addValue = oldValInt;
-                                        break;
-                                    }
-                                }
-                            }
-                            String removeKey = null;
-                            if (newValInt != -1) {
-                                String keyInNamePart = "" + newValInt;
-                                for (SimpleEntry<String, String> item : namePartNames) {
-                                    if (keyInNamePart.equals(item.getKey())) {
-                                        removeKey = item.getValue();
-                                        break;
-                                    }
-                                }                                
-                            }
-                            if (addKey != null || removeKey != null) {
-                                int i2 = 0;
-                                for (; i2 < boxes.length; i2 = i2 + 2) {
-                                    // The drop-down that changed keeps its own list; only the
-                                    // other drop-downs gain or lose the option.
-                                    if (i2 == i || !(boxes[i2] instanceof DropDown)) {
-                                        continue;
-                                    }
-                                    @SuppressWarnings("unchecked")
-                                    DropDown<Integer> drop = (DropDown<Integer>) boxes[i2];
-                                    if (addKey != null) {
-                                        drop.add(addKey, addValue);
-                                        Debug.console("jdoe: added option for box " + i2 + " :" + addKey + ", " + 
-                                            addValue);
-                                    }
-                                    if (removeKey != null) {
-                                        drop.remove(removeKey);
-                                        Debug.console("jdoe: removed option for box " + i2 + " :" + removeKey);
-                                    }                                    
-                                }
-                            }
-                        }
-                    }
+                    // Lists that offer the same parts as before, normally the one of the drop-down
+                    // that changed, are left alone.
+                    refillDropDowns(readPartIds(m_format), readPartIds(selectedValues));
                     // m_format is replaced only after the lists are adjusted and the event is
                     // sent, so the comparisons above still see the previous selection.
                     clearDirty();
@@ -217,6 +151,11 @@
         // entries, because the text box positions index it without a bounds check.
         m_format = values;
         m_origFormat = m_format;
+        int[] held = readPartIds(m_format);
+        // The option lists have to follow the new format before its parts can be selected.
+        if (namePartNames != null) {
+            refillDropDowns(null, held);
+        }
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i] == null) {
                 break;
@@ -224,13 +163,8 @@
             if (boxes[i] instanceof DropDown) {
                 @SuppressWarnings("unchecked")
                 DropDown<Integer> drop = (DropDown<Integer>)boxes[i];
-                int selected = -1;
-                try {
-                    // A missing or unparsable id selects -1 rather than failing.
-                    selected = Integer.parseInt(m_format[i].substring(1));
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                }
-                drop.setSelectedByValue(selected, false);
+                // A missing or unparsable id selects -1 rather than failing.
+                drop.setSelectedByValue(held[i], false);
             } else if (boxes[i] instanceof TextBox) {
                 ((TextBox)boxes[i]).setText(m_format[i]);
             }
@@ -265,8 +199,14 @@
 
     public void setNamePartNames(KeyValueList<String, String> namePartNames) {
         this.namePartNames = namePartNames;
-        // The first pass records the id that each drop-down holds according to m_format, or -1
-        // where none parses; odd entries stay -1 and are skipped.
+        refillDropDowns(null, readPartIds(m_format));
+    }
+
+    /**
+     * Reads the name part id that each drop-down slot has in a format, or -1 where there is no
+     * format or no id parses; only the even entries of the result are meaningful.
+     */
+    private int[] readPartIds(String[] format) {
         int[] selectedOnes = new int[boxes.length];
         for (int i = 0; i < boxes.length; i = i + 2) {
             selectedOnes[i] = -1;
@@ -274,9 +214,9 @@
                 continue;
             }
             int selected = -1;
-            if (m_format != null) {
+            if (format != null) {
                 try {
-                    String selStr = m_format[i].substring(1);
+                    String selStr = format[i].substring(1);
                     selected = Integer.parseInt(selStr);
                     Debug.console("jdoe: selected for " + i + " is:" + selected);
                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
@@ -285,11 +225,17 @@
             }
             selectedOnes[i] = selected;
         }
-        // The second pass rebuilds every drop-down from scratch and adds each name part unless
-        // another drop-down holds it: with parts 1, 2 and 3 and slots 0 and 2 holding 1 and 2,
-        // slot 0 lists 1 and 3 while slot 2 lists 2 and 3.
+        return selectedOnes;
+    }
+
+    /**
+     * Rebuilds the option lists from the parts that the slots hold: with parts 1, 2 and 3 and
+     * slots 0 and 2 holding 1 and 2, slot 0 lists 1 and 3 while slot 2 lists 2 and 3. A list that
+     * offers the same parts for both arrays is left alone; null for before rebuilds every list.
+     */
+    private void refillDropDowns(int[] before, int[] held) {
         for (int i = 0; i < boxes.length; i = i + 2) {
-            if (!(boxes[i] instanceof DropDown)) {
+            if (!(boxes[i] instanceof DropDown) || !offersChange(i, before, held)) {
                 continue;
             }
             @SuppressWarnings("unchecked")
@@ -297,21 +243,46 @@
             drop.clear();
             for (SimpleEntry<String, String> item : namePartNames) {
                 int value = Integer.parseInt(item.getKey());
-                boolean add = true;
-                for (int j = 0; j < boxes.length; j = j + 2) {
-                    if (i != j && selectedOnes[j] != -1) {
-                        if (selectedOnes[j] == value) {
-                            add = false;
-                        }
-                    }
-                }
+                boolean add = isOffered(value, i, held);
                 if (add) {                    
                     drop.add(item.getValue(), value);                    
                 }
             }
             // Re-selects this drop-down's own part after clear() emptied it.
-            drop.setSelectedByValue(selectedOnes[i]);
-        }
+            drop.setSelectedByValue(held[i], false);
+        }
+    }
+
+    /**
+     * Tells whether a slot lists a part: always when the slot holds it itself, otherwise only when
+     * no other slot does. The id -1 stands for no part and is never withheld.
+     */
+    private boolean isOffered(int value, int slot, int[] held) {
+        if (value == -1 || value == held[slot]) {
+            return true;
+        }
+        for (int j = 0; j < held.length; j = j + 2) {
+            if (held[j] == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a slot has to list other parts for held than it did for before.
+     */
+    private boolean offersChange(int slot, int[] before, int[] held) {
+        if (before == null) {
+            return true;
+        }
+        for (SimpleEntry<String, String> item : namePartNames) {
+            int value = Integer.parseInt(item.getKey());
+            if (isOffered(value, slot, before) != isOffered(value, slot, held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSampleName() {
@@ -333,11 +304,9 @@
             Debug.console("jdoe: resettooriginal, m_origFormat is null");
         } else {
             Debug.console("jdoe: resettooriginal, m_origFormat is: " + m_origFormat);
-            // setValue runs first so that m_format holds the original when setNamePartNames
-            // rebuilds the option lists from it.
+            // setValue also rebuilds the option lists for the restored format.
             setValue(m_origFormat);
             setSampleName(sampleName);
-            setNamePartNames(namePartNames);
             clearDirty();
         }
     }
